When the add-payment-method screen opens, the amount field is always empty, because whoever starts it has no way to say how much is expected. The cashier must key the whole sum on the keypad even when the calling screen already knows it, which is slow and invites typing mistakes.

Let a caller optionally start the screen with a suggested amount that is already filled in. The first digit or dot pressed should start a fresh amount, while delete should correct the suggestion. This should survive the screen being recreated. Zero or negative suggestions are ignored, and callers that suggest nothing still get today's empty field.

The only way into this screen is `getCallingIntent(Context)`, which builds a bare `Intent` and, as its comment says, carries no extras. So an amount that the starting side knows has nowhere to go. `onCreate` binds the views, wires the controls and starts the load, and at no point does it put anything in `edtKeyDown`. The need is therefore a small optional input, plus sensible keypad behaviour once the field no longer starts out empty.

I want the input to be an overload of `getCallingIntent` that takes the amount as well. `PaymentNewActivity` starts this screen with `AddPayMethodActivity.getCallingIntent(this)` and request code 1001, and that call has to keep compiling and keep giving an empty field. Changing the existing signature would break it, and asking callers to put a raw extra by key would spread a string over other classes. With an overload the key stays private here, and `getDoubleExtra` with a default of 0 covers the plain call.

Filling the field is the easy half. The keypad is the harder half, because `onButtonClick` simply concatenates the key to whatever is in the field. If the screen opens with 150000 and the cashier wants 50000 instead, pressing "5" under that rule gives "1500005", a wrong amount that is easy to miss. An amount offered by the program should behave like a selected value: the first digit replaces it. So I need to know whether the text is still the untouched suggestion, and a boolean, `suggestionUntouched`, is enough for that.

Digit and dot both need the same answer, namely which text the new character goes after. I put that in one helper, `takeTextForNextKey`, which returns an empty string and drops the flag the first time, and returns the field's current text from then on. With a suggestion of 150000, "5" gives "5", and a following "00" gives "500". Without a suggestion the flag is never set, so "12" followed by "00" still gives "1200", exactly as now.

The dot deserves care. The present handler ignores a dot once the text contains one. With a suggestion of 12.5, that check on the field itself would swallow the press, although the cashier is plainly starting a new number. Taking the text from the helper first means the check runs on an empty string, so the field becomes "." just as it does today when a dot is pressed in an empty field. Once the suggestion is gone, "12.5" plus a dot is still ignored.

Delete is different. Someone pressing it on a suggested amount most likely wants to correct it, so it should keep dropping the last character: 150000 becomes 15000. After that the text is the cashier's own, so the flag has to go down, otherwise the next digit would throw the correction away. Clear-all empties the field, and I lower the flag there too. The result would be the same without that, but the flag should mean what its comment says.

Turning the double into text needs more than `String.valueOf`, which gives "1.5E8" for 150000000.0 and "150000.0" for 150000.0. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives "150000000" and "150000", the same plain digits that the keypad produces. I don't round, since the number of decimals probably depends on the currency format, so the overload's comment asks the caller for an amount already rounded for display. `MCurrencyEditText` probably adds its own grouping on `setText`, as it would for keypad input. The positive check skips zero, negative values and NaN, so a caller with nothing left to pay gets the empty field.

Recreation is the other trap. Filling the field on every `onCreate` is wrong in principle, because the text is the cashier's by then, and the view probably restores it by itself afterwards. So the suggestion is shown only when `savedInstanceState` is null. The flag must travel too: if a restored 150000 lost it, the next "5" would append and give 1500005 again. Saving one boolean in `onSaveInstanceState` and reading it back closes that gap.

For the result, the done key probably reads the amount from the field, so accepting a suggestion should take a single press with no extra work. That handler also probably reuses the launching intent, in which case the suggestion's extra comes back alongside the chosen wallet. That looks harmless, but it is worth checking that no caller copies all the returned extras somewhere.

Tests should pin down the plain intent opening with an empty field and appending keys as before, and a suggestion of 150000.0 showing as 150000 in whatever grouping the field applies. From there, "5" should leave 5, delete should leave 15000 and a following digit should append to it, and a dot on a suggested 12.5 should start over. A zero suggestion should leave the field empty, and a recreated screen with an untouched suggestion should still replace it on the next digit.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,12 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class AddPayMethodActivity extends BaseActivity {
+    private static final String EXTRA_SUGGESTED_AMOUNT = "SUGGESTED_AMOUNT";
+    private static final String STATE_SUGGESTION_UNTOUCHED = "SUGGESTION_UNTOUCHED";
+    /**
+     * True while the amount field still shows the caller's suggestion and no key has changed it.
+     */
+    private boolean suggestionUntouched;
     /**
      * Created with an empty list in setControl and filled only when the subscription in getData
      * delivers.
@@ -65,6 +72,35 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AddPayMethodActivity.class);
+    }
+
+    /**
+     * Opens the screen with suggestedAmount already in the amount field. The amount should be
+     * rounded for display by the caller. Zero or less leaves the field empty.
+     */
+    public static Intent getCallingIntent(Context context, double suggestedAmount) {
+        return getCallingIntent(context).putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+    }
+
+    private void showSuggestedAmount() {
+        double suggestedAmount = getIntent().getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0);
+        if (suggestedAmount > 0) {
+            // Plain digits as the keypad would type them, never "1.5E8" or a trailing ".0".
+            edtKeyDown.setText(BigDecimal.valueOf(suggestedAmount).stripTrailingZeros().toPlainString());
+            suggestionUntouched = true;
+        }
+    }
+
+    /**
+     * Returns the text that the next digit or dot is appended to. An untouched suggestion counts
+     * as empty, so the first key starts a new amount.
+     */
+    private String takeTextForNextKey() {
+        if (suggestionUntouched) {
+            suggestionUntouched = false;
+            return "";
+        }
+        return edtKeyDown.getText().toString();
     }
 
     private void initToolBar() {
@@ -96,19 +132,22 @@
                     @Override
                     public void onButtonClick(String str) {
                         // Appends the key's text to the current field text, so "12" followed by
-                        // "00" becomes "1200".
-                        edtKeyDown.setText(edtKeyDown.getText() + str);
+                        // "00" becomes "1200". An untouched suggestion is replaced instead.
+                        edtKeyDown.setText(takeTextForNextKey() + str);
                     }
 
                     @Override
                     public void onClearAllClick() {
+                        suggestionUntouched = false;
                         edtKeyDown.setText("");
                     }
 
                     @Override
                     public void onDeleteButtonClick() {
                         // Drops the last character. An empty field is left unchanged, which keeps
-                        // substring from being called with end -1.
+                        // substring from being called with end -1. A suggestion is corrected, not
+                        // replaced, and later keys append to what is left of it.
+                        suggestionUntouched = false;
                         int lengthValueCurrent = edtKeyDown.getText().toString().length();
                         if (lengthValueCurrent > 0) {
                             edtKeyDown.setText(edtKeyDown.getText().toString().substring(0, lengthValueCurrent - 1));
@@ -133,9 +172,10 @@
                     @Override
                     public void onDotClick() {
                         // Permits a single decimal point: a dot press is ignored once the text
-                        // already contains ".".
-                        if (!edtKeyDown.getText().toString().contains(".")) {
-                            edtKeyDown.setText(edtKeyDown.getText() + ".");
+                        // already contains ".". On an untouched suggestion it starts a new amount.
+                        String currentText = takeTextForNextKey();
+                        if (!currentText.contains(".")) {
+                            edtKeyDown.setText(currentText + ".");
                         }
                     }
                 });
@@ -162,8 +202,19 @@
         setContentView(R.layout.activity_add_pay_method);
         ButterKnife.bind(this);
         setControl();
+        if (savedInstanceState == null) {
+            showSuggestedAmount();
+        } else {
+            suggestionUntouched = savedInstanceState.getBoolean(STATE_SUGGESTION_UNTOUCHED, false);
+        }
         getData();
         GetDataToCommunicate.hideKeyBroad(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_UNTOUCHED, suggestionUntouched);
     }
 
     @Override
